The circle cards in the "near you" section show at most three member avatars, so a circle with four participants looks exactly like one with thousands. The participant count already reaches the avatar cluster but is never displayed. Please show on each card how many participants are not pictured, in the usual "+N" form beside the avatars. Large numbers should be shortened, for example "+2.7K", and must never overstate the real figure. Nothing extra should appear when everybody is already pictured. The size of a circle helps people decide which one to join.

The card hands two facts to OverlappingAvatars: circle.memberAvatars and circle.participantsCount. The first becomes pictures, while the second arrives as count and has no effect on what is drawn. The slots are chosen by how many avatars there are, and nothing around them reads count. A parameter that is passed on purpose and then ignored is a gap in the card, because the data for a useful detail is already in the right place.

The effect on the screen is that circles of very different sizes look the same. The cluster always has three slots, so a circle with three pictured members and no one else is drawn like a circle with three pictured members and thousands more. Someone choosing between cards cannot tell a quiet circle from a crowded one.

I want to show the number of participants who are not pictured, in the form "+N". The plus sign next to overlapping avatars is a familiar convention, so it needs no word beside it. That matters here, because a label such as "participants" would need a string resource and translations. A bare total would avoid the subtraction, but without a label it would be just a number on a card.

The number has to be count minus the avatars that are really shown, and not count minus three. Two avatars leave the right slot as a placeholder, one avatar leaves both sides as placeholders, and an empty list gives three placeholders. A grey placeholder stands for nobody in particular, so counting it as a pictured member would make the figure too small.

I therefore count over slotCount and not over the avatars parameter. slotCount holds exactly what is about to be drawn, including the nulls, and it never has more than three entries. The test is isNullOrBlank, so a blank URL, which cannot give a picture, counts as not shown. If five avatars arrive with a count of 5, three are shown and the badge reads "+2".

The subtraction can also give zero or less. A circle with two participants and two avatars gives 0. A count that lags behind the avatar list could give a negative number, for example 1 minus 2. In both cases the badge should be absent, because "+0" is noise and "+-1" is nonsense. A single hidden > 0 condition around the badge covers both, so no clamping is needed.

Raw numbers would make the badge too wide, so values from 1,000 use K and values from 1,000,000 use M, with at most one decimal. Take a count of 2718 with three avatars. Today the card shows three pictures and no number. With the badge, hidden is 2715, the whole part is 2, the remainder 715 divided by 100 gives 7, and the text is "+2.7K".

For a small example, take a count of 4 with two avatars. Today the left and centre slots hold pictures, the right slot holds a placeholder, and nothing says that two more people take part. With the badge, hidden is 4 minus 2, which is below 1,000, so the text is simply "+2". Small circles therefore keep an exact figure, and only the larger ones are shortened.

I truncate and do not round. Rounding 999,999 to one decimal would give "1000.0K", which needs a special case to move up to M, and it would also claim more people than there are. Integer division avoids both problems: 999,999 becomes "+999.9K" and 1,250,000 becomes "+1.2M". A zero decimal is dropped, so exactly 1,000 reads "+1K" and not "+1.0K".

The platform has a compact number formatter that also localises the suffix. I leave it aside because I would first have to check that the app's minimum API level allows it, and its rounding would need configuring to truncate. The price of the small helper is that the K, the M and the decimal point are the same in every language. I accept that for a short badge, and the formatting sits in one function if it has to change later.

The badge goes on the lower right edge of the right avatar. The centre avatar is the most prominent part of the cluster, so a pill across its bottom edge would cover the picture that matters most. The right slot's centre is 38dp from the middle of the cluster, so an offset of 48dp across and 20dp down puts the pill on that avatar's outer corner. A zIndex of 4f keeps it above all the avatars, because the centre one uses 3f.

The pill is white with black text instead of using the accent colour that the function already receives. The accent changes with the card background, and no single text colour is sure to be readable on every accent. Black on white is readable on all of them. It also means that the accent keeps its present meaning on the avatars, and the badge does not need a colour parameter.

I fix the font size at 10sp and the line height at 12sp, so the pill's height does not depend on the line height that labelSmall brings along. With 2dp of padding above and below, the pill is 16dp high at the default font scale and stays inside the cluster. The text is limited to one line. No public signature changes, so existing callers should compile as they are, and the only difference they get is the badge on cards with unpictured participants.

A unit test should pin down the formatter at its boundaries: 1, 999, 1,000, 1,099, 1,100, 999,999 and 1,000,000. I make that function internal so that a test in the same module can call it. The appearance is better checked by eye, so I add a preview that stacks clusters with no avatars for counts from 0 up to 1,250,000. The first of them must show no badge, and the widest text must still fit in the 185dp column.

@@ -4,7 +4,8 @@
  * background pool by list position, and the accent colour for that background comes from the
  * colour map. The card then draws the background, a tinted audio icon, a cluster of member avatars
  * and the circle name. The avatar cluster always lays out three slots, filling missing ones with
- * placeholder circles.
+ * placeholder circles. When the circle has more participants than the cluster pictures, a small
+ * "+N" badge on the right avatar shows how many are left out.
  */
 package com.galbenia.dallalia.features.audioCircle.ui.components
 
@@ -159,7 +160,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Only the first three member avatars can appear, and the accent colour is used for
-            // the centre avatar's border.
+            // the centre avatar's border. The participant count covers everybody in the circle, and
+            // the cluster uses it to show how many of them are not pictured.
             OverlappingAvatars(
                 avatars = circle.memberAvatars,
                 count = circle.participantsCount,
@@ -184,7 +186,8 @@
 }
 
 // Shows up to three circular avatars overlapping in center of card -
-// center avatar is larger with accent border, side avatars are smaller with white border
+// center avatar is larger with accent border, side avatars are smaller with white border.
+// A "+N" badge is added when count is higher than the number of avatars shown
 @Composable
 private fun OverlappingAvatars(
     avatars: List<String>,
@@ -205,6 +208,10 @@
         3 -> itemsSize
         else -> listOf(null, null, null)
     }
+
+    // Placeholders do not stand for a participant, so only slots with a usable url are subtracted.
+    // The result is zero or negative when everybody is pictured or when count lags behind the list.
+    val hidden = count - slotCount.count { !it.isNullOrBlank() }
 
     // All slots start stacked at the Box centre, and only their x offsets spread them apart. The
     // -4dp y offset lifts the whole cluster slightly.
@@ -270,7 +277,55 @@
                 }
             }
         }
-    }
+
+        // The right avatar is centred at +38dp with a 20dp radius, so this offset puts the badge
+        // on its lower right edge and leaves the centre avatar clear. The zIndex is above the 3f
+        // of the centre avatar.
+        if (hidden > 0) {
+            HiddenParticipantsBadge(
+                hidden = hidden,
+                modifier = Modifier
+                    .offset(x = 48.dp, y = 20.dp)
+                    .zIndex(4f)
+            )
+        }
+    }
+}
+
+// Small pill with the number of participants who have no avatar in the cluster
+@Composable
+private fun HiddenParticipantsBadge(
+    hidden: Int,
+    modifier: Modifier = Modifier
+) {
+    // Black on white stays readable on every card background, whatever the accent colour is.
+    Text(
+        text = formatHiddenParticipants(hidden),
+        modifier = modifier
+            .background(Color.White, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.Black,
+        maxLines = 1,
+        style = dallaLiaTypography.labelSmall.copy(
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            fontFamily = bold
+        )
+    )
+}
+
+// Formats a positive number as "+7", "+2.7K" or "+1.2M". Digits after the first decimal are cut
+// off, not rounded, so the badge never claims more participants than there are.
+internal fun formatHiddenParticipants(hidden: Int): String {
+    val (unit, suffix) = when {
+        hidden >= 1_000_000 -> 1_000_000 to "M"
+        hidden >= 1_000 -> 1_000 to "K"
+        else -> return "+$hidden"
+    }
+    val whole = hidden / unit
+    val tenth = hidden % unit / (unit / 10)
+    // A zero decimal is dropped: 1000 gives "+1K".
+    return if (tenth == 0) "+$whole$suffix" else "+$whole.$tenth$suffix"
 }
 
 // Preview for single CircleNearYouWidget card
@@ -297,3 +352,25 @@
         accentColor = CircleAccentColors[R.drawable.ic_dark_cirlce] ?: Color.White
     )
 }
+
+// Preview for the "+N" badge at different circle sizes
+@Preview(showBackground = true, backgroundColor = 0xFF1B42B3)
+@Composable
+private fun PreviewHiddenParticipantsBadge() {
+    // The column is as wide as a card. Without avatars the whole count is hidden, so the badges
+    // read, from the second cluster on: +7, +999, +1K, +2.7K, +999.9K and +1.2M. The first cluster
+    // has no participants and shows no badge.
+    Column(
+        modifier = Modifier
+            .width(185.dp)
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(0, 7, 999, 1_000, 2_718, 999_999, 1_250_000).forEach { participants ->
+            OverlappingAvatars(
+                avatars = emptyList(),
+                count = participants
+            )
+        }
+    }
+}
